A gallery page keeps its picture after its view is gone. When the fragment's view is destroyed but the fragment itself stays alive, for example after it has been detached, the page still holds the old ImageView, and the Glide load that filled it is never released. In a gallery of large images, every visited page can therefore keep a decoded picture in memory that nobody can see. A page should let go of its view and its image as soon as the view is destroyed, and show the image again normally when it gets a new view.

The fragment stores its view in mView and its ImageView in mImageViewGambarGaleri, and initTampilan hands that ImageView to GlideApp.with(this).load(mIntAlamatGambar).into(imageViewGaleri). The result of into is thrown away. After that, nothing undoes the load: the header comment describes only that onStop removes the pending runnable, which covers a load that has not started yet. A load that has already started has no matching release in this class.

The cause is a mismatch between two lifetimes. GlideApp.with(this) ties the request to the fragment, so Glide clears it by itself only when the fragment is destroyed. The ImageView belongs to the fragment's view, which can be destroyed much earlier, because a detached fragment or one on the back stack loses its view and keeps its instance. During that time both properties still point at the dead view tree, and Glide still treats the image as in use, so it cannot reuse or evict the bitmap.

This matters here because the class is a page in an image gallery. GaleriGambarCetakTiket creates these fragments in getItem, so the pages probably live in a pager adapter. Whether that adapter keeps the instances of pages that are scrolled away still has to be checked, but the fragment should not depend on the answer. Its own fields ought to be correct for either kind of adapter.

I want to release everything in onDestroyView, since that is the callback that ends the view's lifetime. onStop would be too early: a page that is merely stopped keeps its view, and clearing there would blank a picture that is still needed when the app returns to the foreground. onDestroy would be too late, because that is when Glide already cleans up by itself. Setting only the two view properties to null would not be enough either, since Glide's request would still hold the target and, through it, the ImageView.

To release the load, I keep the Target that into returns and pass it to clear on the same request manager. That also settles the case where a page loses its view before the 350 ms delay has passed. No load has started then, the stored target is null, and the release step does not call Glide at all. Passing the ImageView to clear would also work, but it would need a separate check to avoid asking Glide for a request manager while the view is being torn down for nothing. The call has to come before the ImageView reference is dropped and before super.onDestroyView, while the fragment is still attached and GlideApp.with(this) is valid.

Take a page whose image decodes to 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes. Today, if its view is destroyed while the fragment survives, mImageViewGambarGaleri is still non-null and the load stays active, so five such pages can hold about 41 MB. With the release in place, the target is cleared and all three references are null, so Glide may recycle or evict each bitmap. For a page destroyed 100 ms after onStart, no target exists, and only the two view references are dropped.

One side effect is in initTampilan, which is public. A call after the view is destroyed currently loads into the detached ImageView; afterwards it finds null and does nothing, which is the right result. A page that gets a new view must still load normally, so the two view properties stay nullable variables that can be assigned again, and the next load stores a fresh target. A resumed page, such as the one BukuCetakWisataHalamanTest looks up, is not affected, because its view has not been destroyed.

A test should load the image, detach the fragment, and check that the old ImageView no longer has a drawable. It should then attach the fragment again, let the 350 ms delay pass, and expect the image in the new ImageView. A second case should detach the fragment before the delay ends and check that nothing is thrown and that no image appears in the old view.

@@ -3,7 +3,9 @@
  * arguments under gambar_cetak_tiket. The load is deferred. onViewCreated finds the ImageView,
  * prepares the runnable and handler, and reads the id. onStart then posts the runnable 350 ms
  * later on the main looper, and onStop removes it. A page stopped within that delay never starts
- * its load.
+ * its load. A load that has started belongs to the view it fills, so onDestroyView clears it
+ * through Glide and drops the view references. A page that outlives its view holds on to no
+ * image, and it loads again once it gets a new view.
  */
 package ixdalor.jdwl.fragments.cetaktiketka
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.request.target.Target
 import ixdalor.jdwl.GlideApp
 import ixdalor.jdwl.R
 
@@ -31,9 +34,17 @@
     private var mHandler: Handler?=null
     private var mRunnableJedaInit: Runnable? = null
 
+    /**
+     * The views are only held between onViewCreated and onDestroyView.
+     */
     private var mImageViewGambarGaleri: ImageView? = null
 
     private var mView: View? = null
+
+    /**
+     * Target of the load started for the current view; it is null while no load has started.
+     */
+    private var mTargetGambar: Target<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -82,10 +93,30 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and Glide only clears the load by itself when the
+        // fragment is destroyed.
+        lepasGambar()
+        mImageViewGambarGaleri = null
+        mView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the load of the current view, if one has started, so that Glide can reuse the bitmap.
+     */
+    private fun lepasGambar() {
+        val target = mTargetGambar
+        if (target!=null) {
+            GlideApp.with(this).clear(target)
+            mTargetGambar = null
+        }
+    }
+
     fun initTampilan() {
         val imageViewGaleri = mImageViewGambarGaleri
         if (imageViewGaleri!=null){
-            GlideApp.with(this).load(mIntAlamatGambar).into(imageViewGaleri)
+            mTargetGambar = GlideApp.with(this).load(mIntAlamatGambar).into(imageViewGaleri)
         }
     }
 }
